A roll slot can hold more than one module, yet its list or table cell shows only the text of the first. A slot with one module and a slot with three that start with the same one look identical, so a user can pick the wrong slot without any hint. Hovering over such a cell should show the texts of all modules in the slot, in their order and separated by commas. The cell text itself should stay as it is, and slots with a single module and values that are not slots should show no tool tip.

Both renderer methods do the same thing after calling the default renderer. If the value is an IEntityModel, they take child 0, cast it to IModuleModel, ask the element factory for that module's cell renderer and set the resulting string on the shared label. Nothing ever looks at child 1 or beyond. The information loss is therefore built into the cell: whatever else the slot contains, the user has no way to learn it from the list or the table.

I considered putting every module's text into the cell itself. That would widen combo box entries and table columns, and it would alter what people see today for slots they already recognise. BulkRollEndpointPane installs this renderer with setRenderer, on what is probably a combo box, where width matters. A tool tip fits better: JList and JTable both ask the renderer component under the mouse for its tool tip text, so setting it on the label is enough and no caller has to do anything. On a combo box this works over the entries of the open popup; the closed box does not ask the renderer, and I accept that limit.

The two methods already carry identical copies of the lookup, and adding a loop to each would double that. DefaultListCellRenderer and DefaultTableCellRenderer are both JLabel subclasses, so one private method taking a JLabel can set text and tool tip for either. The factory lookup moves into a small method of its own, because it is now needed for the first module and again for each later one. The default renderer call stays first in both methods, since it sets colours, focus and the default text that other values keep.

The reuse of one label for every cell is the trap here. The default renderers reset text and colours on each call, but not the tool tip. If I only set it for slots with several modules, the next cell would inherit the tip of the previous one. So the shared method clears the tool tip before it looks at the value at all, which also covers values that are not an IEntityModel.

Take a slot whose two modules render as "Inlet" and "Pump". Under the present lines the cell reads "Inlet" and there is no tool tip. Under the new ones the cell still reads "Inlet" and the tool tip is "Inlet, Pump". A slot holding only "Inlet" gives the text "Inlet" and a null tool tip, because the loop starts at index 1 and never runs. A plain string value keeps the default text and also ends with a null tool tip.

The cast of the first child stays, so a first child of another type still throws ClassCastException, and a slot with no children still fails on get(0) as it does now. For later children I must not cast blindly: today a slot with a foreign second child renders fine, and it has to go on doing so. Those children are checked with instanceof and left out of the tool tip. One new dependency remains: later modules now go through the element factory as well. Every module node probably has a factory, but that still has to be checked. I also assign getChildren to a List, which the existing get(0) call suggests is right.

A test should pin down four things for both the list and the table method: the cell text is the first module's string; the tool tip holds all module strings in child order when there are at least two; a second child that is not an IModuleModel is skipped without an exception; and rendering a slot with two modules followed by a slot with one, on the same renderer instance, leaves no tool tip behind. The last case matters most, because it only fails when cells are rendered in sequence.

@@ -1,7 +1,8 @@
 /*
  * Draws Swing list and table cells for slot values. When the value is an IEntityModel, the text
  * comes from its first child module, rendered by the entity cell renderer that the element factory
- * for that module's node creates. Any other value keeps the default renderer's text.
+ * for that module's node creates. If the slot holds several modules, a tool tip lists the texts of
+ * all of them. Any other value keeps the default renderer's text and has no tool tip.
  */
 package sellatix.cms.ui.circuits;
 
@@ -11,8 +12,10 @@
 import sellatix.cms.ui.IEntityCellRenderer;
 
 import java.awt.Component;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
@@ -36,31 +39,40 @@
   public Component getListCellRendererComponent(JList list, Object value,
                                                 int index, boolean isSelected,
                                                 boolean cellHasFocus) {
-    // Called first so selection colours, focus and default text are set; only the text is then
-    // replaced.
+    // Called first so selection colours, focus and default text are set; only the text and the
+    // tool tip are then replaced.
     dlcr.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-    IModuleModel module = null;
-    IEntityCellRenderer cellRenderer;
-    if(value instanceof IEntityModel) {
-      // The first child is cast to IModuleModel; a child of another type throws
-      // ClassCastException.
-      module = (IModuleModel) ((IEntityModel)value).getChildren().get(0);
-      cellRenderer = ElementFactoryFinder.getElementFactory(module.getNodeModel()).createEntityCellRenderer(module);
-      dlcr.setText(cellRenderer.getString(module, null));
-    }
+    renderSlot(dlcr, value);
     return dlcr;
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                 boolean isSelected, boolean hasFocus, int row, int column) {
     dtcr.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-    IModuleModel module = null;
-    IEntityCellRenderer cellRenderer;
-    if(value instanceof IEntityModel) {
-      module = (IModuleModel) ((IEntityModel)value).getChildren().get(0);
-      cellRenderer = ElementFactoryFinder.getElementFactory(module.getNodeModel()).createEntityCellRenderer(module);
-      dtcr.setText(cellRenderer.getString(module, null));
-    }
+    renderSlot(dtcr, value);
     return dtcr;
   }
+
+  private void renderSlot(JLabel label, Object value) {
+    // The label is reused, so the tool tip of the previous cell has to go.
+    label.setToolTipText(null);
+    if(value instanceof IEntityModel) {
+      List children = ((IEntityModel)value).getChildren();
+      // The first child is cast to IModuleModel; a child of another type throws
+      // ClassCastException. Later children of another type are left out.
+      String text = getModuleText((IModuleModel) children.get(0));
+      label.setText(text);
+      for(int i = 1; i < children.size(); i++) {
+        if(children.get(i) instanceof IModuleModel) {
+          text += ", " + getModuleText((IModuleModel) children.get(i));
+          label.setToolTipText(text);
+        }
+      }
+    }
+  }
+
+  private String getModuleText(IModuleModel module) {
+    IEntityCellRenderer cellRenderer = ElementFactoryFinder.getElementFactory(module.getNodeModel()).createEntityCellRenderer(module);
+    return cellRenderer.getString(module, null);
+  }
 }
